The invalid-ratio dialog has two message views that are typed only as plain views. A caller that wants to show its own wording has to cast each one to a text view first, and that cast fails at run time if the layout ever uses something else there. We want a supported way to set the text of these two message views in one call. It should leave a view alone when no text is given for it, never crash on a non-text view, and tell the caller whether every text it asked for was actually shown.

Today the class exposes `appCompatTextView2` and `appCompatTextView3` as `android.view.View` fields, set straight from the constructor arguments. `icWifi`, `tvOk` and `imgClose` carry concrete widget types, but these two do not. Anything that wants to change the dialog's message must reach into one of these fields and cast it to a text view itself. The dialog code I know of only loads an image into `icWifi`, so nothing relies on the message text yet. A second dialog flavour, or a caller wanting a more specific explanation of why a crop ratio was rejected, has no typed path to do it.

The cause is only the declared type of the fields. Narrowing the fields to a text view type would be the obvious fix. But the fields are public and final, and `RatingDialogBinding` extends this class and maps the views. Changing their types could break that subclass, and the constructor signature would have to change with them. So I keep the fields and their types exactly as they are. Instead I add one public method on the binding that applies text to both views. It checks each view with `instanceof TextView` before touching it. `AppCompatTextView` is a `TextView`, so the usual layout case matches.

The method takes two `CharSequence` arguments, one per view, in field order: the first goes to `appCompatTextView2` and the second to `appCompatTextView3`. A null argument means "leave this view as the layout set it". That way a caller can replace only one line without knowing or repeating the other. The method returns a boolean that is true only if every non-null text was placed. If a view is not a text view, or the constructor was given null for it, that text is skipped and the result is false. No exception is thrown. Both views are always attempted. I store each result in its own local before combining them, so a failure on the first view does not short-circuit the second.

The per-view logic goes into a private static helper at the end of the class. It returns true for a null text, false when the view is not a `TextView`, and otherwise sets the text and returns true. Keeping it private and static means no new public name appears beyond the one method. The only other supporting edits are the `android.widget.TextView` import and a short comment above the two fields. The comment tells readers that they are typed as plain views and where their text should be set.

Some examples. Suppose both views are text views and a caller passes "Ratio too wide" and null. Today that caller must write a cast on `appCompatTextView2` and set the text by hand. With the new method, the first view shows "Ratio too wide", the second keeps its layout text, and the result is true. Now suppose `appCompatTextView3` is a plain view and the caller passes "A" and "B". Today the cast on the third view throws a `ClassCastException` and the dialog setup aborts. With the new method, "A" is shown, "B" is dropped, and the result is false, so the caller can fall back or log on its own side. Passing null for both changes nothing and returns true.

Callers stay unaffected. `icWifi` is still loaded the same way, the inflate and bind factories are untouched, and `RatingDialogBinding` inherits the new method without having to change. One thing still to check is that the subclass probably declares no method with the same name and parameters. If it did, it would silently override the new one. A test should pin down four cases. First, both texts land on their views and the method returns true. Second, a null argument leaves the existing text unchanged. Third, a non-text view or a null view yields false while the other view is still updated. Fourth, the first argument always goes to `appCompatTextView2` and never to `appCompatTextView3`.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +18,7 @@
 public abstract class DialogInvalidRatioBinding extends ImageButtonsBindingBase {
 
     public final androidx.appcompat.widget.AppCompatImageView icWifi;
+    /** The two message views; typed as plain views, so set their text through setMessageText rather than casting. */
     public final android.view.View appCompatTextView2;
     public final android.view.View appCompatTextView3;
     /** The buttons under the names the dialog reads. */
@@ -37,6 +39,18 @@
         this.appCompatTextView3 = appCompatTextView3;
         this.tvOk = titleText;
         this.imgClose = closeImage;
+    }
+
+    /**
+     * Sets the text of the two message views: first goes to appCompatTextView2, second to appCompatTextView3.
+     * A null text leaves that view as the layout set it. Both views are always attempted.
+     *
+     * @return true if every non-null text was shown, false if a view was missing or not a TextView
+     */
+    public boolean setMessageText(CharSequence first, CharSequence second) {
+        boolean firstShown = applyMessageText(appCompatTextView2, first);
+        boolean secondShown = applyMessageText(appCompatTextView3, second);
+        return firstShown && secondShown;
     }
 
     public static DialogInvalidRatioBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -62,4 +76,16 @@
     public static DialogInvalidRatioBinding bind(View view, Object component) {
         return (DialogInvalidRatioBinding) bind(component, view, R.layout.dialog_invalid_ratio);
     }
+
+    /** Puts text on one message view; a null text counts as done, a view that is not a TextView does not. */
+    private static boolean applyMessageText(View view, CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(text);
+        return true;
+    }
 }
